The chat menu grid always comes out three cells wide. A screen that wants two, four or five cells in a row has no way to ask for them, although most of the row arithmetic already allows for another width. Let the number of cells per row be set and read from code at any time, with cells already on display laid out afresh, and also through the platform's `android:numColumns` attribute in layout XML. Code that passes a number below one should be refused; such a value in XML should fall back to three. Menus that ask for nothing must look as they do today, and cells keep their own width.

The grid is nearly parameterised already, and that is what makes the gap awkward. There is a private `columns` field, initialised from `DEFAULT_COLUMNS`, and the row count comes from `menuSize / columns` plus one when there is a remainder. The starting length of each row is `columns` as well. Anyone skimming this would think that giving the field another value is all it takes to get a different width.

It is not, because the cell lookup goes its own way. The index passed to `menuItems.get` is `row * DEFAULT_COLUMNS + i`, and the comment above it says "row times three". As long as the field equals the default, the two agree and the grid is right. Once they differ, the rows are counted and sized by one number and filled by another. So a setter alone would be a trap, and the lookup has to move to `columns` at the same time.

Seven items in four columns show it well. The row count is 7 / 4 = 1 with remainder 3, so two rows, and the last holds three cells. Under the present lookup the first row takes indices 0 to 3, and the second starts at 1 * 3 and takes 3, 4 and 5. Index 3 is requested twice, and since a view can have only one parent, the second `addView` throws. Index 6 is never reached. With `row * columns + i` the second row starts at 4 and takes 4, 5 and 6, so each cell is placed exactly once.

Narrower grids fail differently. Five items in two columns give three rows, the last with one cell. The present lookup takes 0 and 1, then 3 and 4, then asks for index 6 in a list of five, which is out of bounds; index 2 has been skipped on the way. The new lookup takes 0 and 1, 2 and 3, then 4. For three columns both expressions have the same value in every row, so a menu that asks for nothing keeps its present arrangement.

I considered going the other way, dropping the field and leaving the constant everywhere, since that would also remove the mismatch. But it would settle the grid at three for good, and the field with its arithmetic suggests that a variable width was the intention. Finishing that is a smaller step than replacing the nested linear rows with some grid widget, which would bring its own sizing rules and could alter how existing menus look.

For code, the natural shape is a getter and a setter on the view. The setter stores the number and calls `rebuildRows`, just as the list setter above it ends with the same call. The comment at the top of `rebuildRows` says old rows are emptied first because a cell still attached to an old row could not join a new one, and that is precisely what re-laying existing cells needs. The caller therefore does not have to hand its list over again after changing the width. If the number is the one already in force, I return early, because tearing down and re-attaching every cell would bring nothing.

A number below one has no sensible meaning. Zero would make the row arithmetic divide by zero on the next rebuild, and a negative number would give nonsense row counts. I prefer an `IllegalArgumentException` in the setter, raised before anything is stored, so that the failure points at the wrong call and not at a later rebuild, and the grid keeps its previous width. The message includes the value received.

Layout XML deserves the option too, since the width of a menu is mostly a layout decision. `ActivityChatThreadBinding` exposes this view as `layoutMenu`, so at least one layout presumably declares it. A custom attribute would need a resource declaration in another file. The platform already has `android:numColumns`, the one `GridView` uses, with the same meaning, so I read that one. The array goes back through `recycle` in a `finally` block, and the two-argument constructor accepts null attributes, which `obtainStyledAttributes` allows.

In XML I treat unusable values more gently than in code. The platform attribute also accepts `auto_fit`, which arrives as -1, and this view has no notion of fitting columns by itself. Throwing there would stop the whole layout from inflating, so any value below one falls back to the default. The value is assigned straight to the field in the constructor: no menu has been handed over at that point, so there is nothing to rebuild.

One thing I leave alone on purpose is cell width. Cells are added to the row without layout parameters, so the grid does not share out the row's width among them. Four or five wide cells could run past the edge of a narrow container. Handing out equal weights would fix that but would also change how today's three-cell menus and short last rows look, which nobody is asking for. I state in the setter's documentation that cells keep their width, so the caller picks a number that fits.

Several comments speak of three as if it were a law. The header says "rows of three", and the worked examples for the row count and the short last row assume it silently. I reword them to name the column count they rely on, and add the four-column case beside the existing one, since it exercises a remainder other than one. `NiceChatActivity` only calls `setMenuItems`, whose signature I do not touch, so it needs no change.

A test should hand seven cells to a default grid and expect rows of three, three and one, then set four columns and expect four and three, with the cells in list order. Five cells in two columns should give two, two and one. Setting zero should throw and leave the getter's answer as it was. Inflating with `android:numColumns="2"` should report two, and `auto_fit` should report three. Setting a width before any items arrive is worth a case as well, because the setter then triggers a rebuild with no list stored yet, and that order of calls must be harmless.

@@ -1,11 +1,14 @@
 /*
- * Lays out chat menu cells in rows of three inside an inflated container. Each call to addMenuItem
- * or setMenuItems rebuilds every row from the stored list. The grid therefore reads in list order,
+ * Lays out chat menu cells in rows inside an inflated container. A row holds three cells unless
+ * android:numColumns or setColumns asks for another number. Each call to addMenuItem or
+ * setMenuItems, and each change of the column count, rebuilds every row from the stored list.
+ * The grid therefore reads in list order,
  * left to right and then top to bottom.
  */
 package com.quaronia.main.chat.view.chatmenu;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
      */
     private List<ChatMenuItem> menuItems;
 
+    /**
+     * Number of cells in a full row; never less than 1.
+     */
     private int columns = DEFAULT_COLUMNS;
 
     private MenuClickListener menuClickListener;
@@ -42,8 +48,24 @@
         LayoutInflater.from(context).inflate(R.layout.view_chat_menu, this);
 
         menuLayout = findViewById(R.id.layout_chat_menu);
+        columns = readColumns(context, attrs);
 
         setupViews();
+    }
+
+    /**
+     * Reads android:numColumns from the layout XML. A missing value, or one below 1 such as
+     * auto_fit, gives the default.
+     */
+    private static int readColumns(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.numColumns});
+        try {
+            int value = array.getInt(0, DEFAULT_COLUMNS);
+            return value >= 1 ? value : DEFAULT_COLUMNS;
+        } finally {
+            array.recycle();
+        }
     }
 
     private void setupViews() {
@@ -72,6 +94,31 @@
         rebuildRows();
     }
 
+    /**
+     * Returns how many cells a full row holds.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many cells a full row holds, and lays the current cells out again when the number
+     * changes. Cells keep their own width, so pick a number the container has room for.
+     *
+     * @param columns the number of cells in a full row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        rebuildRows();
+    }
+
     private void rebuildRows() {
         // Old rows are emptied first because a View can have only one parent, and a cell still
         // attached to an old row would fail to be added to a new one.
@@ -89,8 +136,9 @@
 
         final int menuSize = menuItems.size();
 
-        // The row count is size divided by columns, rounded up: 7 items give 7 / 3 = 2 with
-        // remainder 1, so 3 rows, while 6 items give exactly 2.
+        // The row count is size divided by columns, rounded up. In three columns, 7 items give
+        // 7 / 3 = 2 with remainder 1, so 3 rows, while 6 items give exactly 2. In four columns,
+        // 7 items give 7 / 4 = 1 with remainder 3, so 2 rows.
         int rows = menuSize / columns;
         if (menuSize % columns != 0) {
             rows += 1;
@@ -100,8 +148,9 @@
             LinearLayout layout = new LinearLayout(getContext());
             layout.setOrientation(LinearLayout.HORIZONTAL);
             int itemCount = columns;
-            // Only the last row can be short: with 7 items the remainder 1 makes it hold one cell,
-            // while a zero remainder keeps a full row.
+            // Only the last row can be short: with 7 items in three columns the remainder 1 makes
+            // it hold one cell, in four columns the remainder 3 makes it hold three, while a zero
+            // remainder keeps a full row.
             if (row == rows - 1) {
                 int reminder = menuSize % itemCount;
                 if (reminder != 0) {
@@ -110,10 +159,10 @@
             }
 
             for (int i = 0; i < itemCount; i++) {
-                // The cell index is row times three plus the position in the row, so 7 items map
-                // to indices 0–2, 3–5 and 6.
+                // The cell index is row times columns plus the position in the row, so 7 items map
+                // to indices 0–2, 3–5 and 6 in three columns, and to 0–3 and 4–6 in four.
                 layout.addView(
-                        menuItems.get(row * DEFAULT_COLUMNS + i)
+                        menuItems.get(row * columns + i)
                 );
             }
 
